Configuration loading into the static fields can only fill String fields. Any other field type marked with @ConfigKey, such as a port number, a timeout, a boolean switch or an enum, fails on assignment, and that failure stops the loop, so every field after it silently stays unset. A key missing from the bundle also overwrites whatever default the field was declared with. Marked fields of the common simple types should be filled from their text, and a missing key should keep the declared default. One bad value should only affect its own field, with a message naming it, while the others still load. String fields must keep receiving the bundle text exactly as today.

Today the static block opens the bundle and constructs an instance, and load walks the public fields. For each field with a non-empty @ConfigKey it calls field.set with whatever getValue returns, and the existing comment already admits the weakness: a non-String field throws there. Because the only try/catch wraps the whole loop, that exception ends the pass. Any annotated field reflected after the bad one is never assigned, and the only trace is a stack trace on standard error.

There is a second, quieter problem in the same spot. getValue turns a missing key into null, and load passes that null straight into set. For a String field with no initializer that is harmless. A field declared with a fallback value, however, has that value overwritten with null. For a primitive field it is worse: setting null on an int is an IllegalArgumentException, which again aborts the pass.

So I want the load pass to read the bundle text and turn it into the field's declared type. I also want it to treat each field on its own. I will keep the reflective approach and the single pass over getFields rather than, say, reading the bundle into Properties the way main does. Properties would hand back only strings too, so nothing would be gained. The annotation-driven loop is already the right shape. It only lacks a conversion step and per-field error handling.

The conversion goes into a private convert method taking the field type and the raw string. String returns the raw text untouched. That matters, because the String path must behave exactly as before, and a caller that checks ADMIN_API_SECRET_KEY against a literal expects the bundle text verbatim. For int, long, double and their boxed forms I trim and use the valueOf methods. Trimming is there because property files keep trailing whitespace in values, and "8080 " must not fail. For boolean I accept only true or false, case-insensitively, and throw otherwise. Boolean.valueOf would quietly turn "yes" or a typo into false, which is exactly the silent misconfiguration this work is meant to remove. Enums go through Enum.valueOf on the trimmed text, which needs a raw-type cast and so a SuppressWarnings. String arrays use Spring's StringUtils.tokenizeToStringArray with a comma. That StringUtils is already imported, and the method trims tokens and drops empty ones. Any other type throws an IllegalArgumentException naming the type, so an unsupported field is reported rather than left with a wrong value.

In the loop, each assignment gets its own try/catch. A failure logs an error that names the config key and the field, with the exception, and the loop moves on. The outer try/catch stays as it is for anything unexpected around reflection itself. A null from getValue now means skip: the field keeps whatever it was declared with. I update the comment in getValue so it says the field is left untouched rather than set to null. The long comment about non-String fields aborting the loop becomes false, so I cut it back to the part that stays true, namely that set ignores its object argument for a static field.

Since load passes clazz as the target object, only static fields can work. An annotated public instance field would currently throw inside set and abort the loop as well. I add a Modifier.isStatic check that warns and skips such a field. That needs an import of java.lang.reflect.Modifier. A public static final field would still fail in set with an access error, but that now lands in the per-field catch and gets reported, which is acceptable. The header comment at the top also describes the old behaviour, assigning the bundle value and leaving fields null on failure. I rewrite it to describe conversion, per-field failure and declared defaults.

Two examples show the difference. Take an int field marked with a key whose bundle line reads "8080 " with a trailing space. Under the present lines, set receives the String "8080 " for an int field and throws IllegalArgumentException. The outer catch prints it, and every annotated field reflected after it stays at its declared value. Under the new lines, convert trims to "8080", Integer.valueOf gives 8080, and set unboxes it into the field. Now take a boolean field whose bundle value is "yes". Today it throws as a non-String field. With the new lines, convert rejects the value, the error names the key and the field, the field keeps its declared value, and the remaining fields still load.

The String case is unchanged in every way a caller can observe. ADMIN_API_SECRET_KEY is declared without an initializer. When the key is present, it gets the exact bundle string. When the key is absent, it stays null, just as before, because skipping the assignment leaves it at the same null. The debug println lines inside the loop stay where they are, so console output keeps its order. The only added output is a log line for a field that fails or is skipped.

A test should pin down several things. It should check that the String field still equals the bundle text exactly. Ideally it should add fields of a few other types to a test bundle and check the converted values, including a value with surrounding whitespace. It should check that a malformed number or a boolean like "yes" leaves that field at its declared default without disturbing a later field. It should check that a missing key keeps a non-null declared default. Because everything runs in a static initializer, such tests probably need their own fixture class, or have to go through convert indirectly. The existing test can at least keep asserting that the secret key still loads after the loop is restructured.

@@ -1,13 +1,16 @@
 /*
  * Loads configuration strings into public static fields once, when the class is first initialized.
  * The static block opens the bundle named application, then builds an instance whose load pass
- * assigns each public field with a non-empty @ConfigKey the bundle value for its key. Failures are
- * printed, not thrown, so fields may stay null.
+ * gives each public static field with a non-empty @ConfigKey the bundle value for its key,
+ * converted to the field's type (String, int, long, boolean, double, their boxed forms, enums and
+ * comma-separated String arrays). A missing key keeps the field's declared value. A value that
+ * cannot be converted or assigned is reported for that field alone and the other fields still load.
  */
 package com.calnelor.retail.proxy.config;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -42,7 +45,9 @@
         }
     }
 
-    // Fills every public static field annotated with @ConfigKey from the resource bundle
+    // Fills every public static field annotated with @ConfigKey from the resource bundle,
+    // converting the text to the field's type. A field that cannot be filled is reported and
+    // skipped, so the remaining fields still load.
     private void load() {
         try {
             Class clazz = this.getClass();
@@ -52,9 +57,21 @@
                 ConfigKey configKey = field.getAnnotation(ConfigKey.class);
                 if (null != configKey && !StringUtils.isEmpty(configKey.value())) {
                     System.out.println(configKey.value());
-                    // For a static field, set ignores its object argument. A non-String field
-                    // would throw here and skip the rest of the loop.
-                    field.set(clazz, getValue(configKey.value()));
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        log.warn("@ConfigKey on non-static field {} is ignored", field.getName());
+                        continue;
+                    }
+                    String raw = getValue(configKey.value());
+                    if (null == raw) {
+                        // A missing key leaves the field at its declared value.
+                        continue;
+                    }
+                    try {
+                        // For a static field, set ignores its object argument.
+                        field.set(clazz, convert(field.getType(), raw));
+                    } catch (Exception e) {
+                        log.error("Cannot load config key " + configKey.value() + " into field " + field.getName(), e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,9 +83,41 @@
         try {
            return resourceBundle.getString(key);
         }  catch (Exception e) {
-            // A missing key returns null, so the field is left null.
+            // A missing key returns null, and load leaves the field untouched.
             return null;
         }
+    }
+
+    // Turns the raw bundle text into a value of the given field type. Unsupported types and
+    // malformed values throw, so load can report the field and move on.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object convert(Class<?> type, String raw) {
+        if (type == String.class) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + raw);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, text);
+        }
+        if (type == String[].class) {
+            return StringUtils.tokenizeToStringArray(text, ",");
+        }
+        throw new IllegalArgumentException("Unsupported config field type " + type.getName());
     }
 
     public static void main(String args[]){
